The identity verification error modal always treats dismissing it the same as pressing "Try again": closing the modal silently retries the failed step. Some flows need dismissal to do something else, such as just closing or returning to a safe state, without a retry the user never asked for. Callers should be able to give a separate dismiss action, while existing callers keep today's behaviour.

Right now `showErrorModal` takes one `DeferredValueSupplier`, `tryAgainAction`, and wires it into two places. It goes into the positive button through a `SuspendConversion0Reference`. It also goes into the `IdentityVerificationModalViewModel.Builder` through a `SuspendConversion2Reference`, which serves as the modal's dismiss handler. The comments say this outright: the try-again button runs "the same action as the modal's dismiss handler", and "the dismiss handler also runs tryAgainAction". So a user who swipes the modal away or taps outside it sets off a retry. For a transient network error that may be fine. For a flow where a retry is costly, or where the user dismissed the modal because they are done, it is not, and the presenter gives no way to change it.

The simplest fix that fits the file is to accept an optional dismiss action next to the existing arguments and feed it into the `SuspendConversion2Reference` instead of `tryAgainAction`. The dismiss handler already wraps a `DeferredValueSupplier`, so the new argument has the same type and needs no new conversion reference. I considered reusing `resetOrchestrationAction` for dismissal, but that is a `DispatchingSupplier` bound to "Quit", and making dismissal always quit would break current callers as badly as always retrying does. Letting the caller choose is the honest option.

To keep existing callers unchanged, the current five-argument `showErrorModal` stays with the same signature. It delegates to a six-argument version and passes `tryAgainAction` as the dismiss action, so its dismiss behaviour is exactly what it is now. In the six-argument version a null `dismissAction` falls back to `tryAgainAction`. That matches how `message` already treats null as "use the default". The positive and negative buttons, the default title and message resources, the trailing `32` to the builder and the `setMessage` override all stay as they are. Only the object given to the dismiss handler's reference changes. The javadoc for `tryAgainAction` and the two inline comments claim the dismiss handler always runs `tryAgainAction`, so they need rewording to be true again.

Some examples. Today, calling with message "Network error", some `retry` supplier and some `reset` supplier shows the modal with "Network error", and a dismiss runs `retry`. With the new code the five-argument call gives the same result. A six-argument call with `dismissAction = close` shows the same modal and the same buttons, but a dismiss runs `close` while "Try again" still runs `retry`. A six-argument call with `dismissAction = null` acts just like the five-argument call.

A test should check that the view model passed to `modalFactory.show` has a dismiss handler that runs the given dismiss action and not `tryAgainAction` when one is supplied. It should check that the handler falls back to `tryAgainAction` both through the original overload and when null is passed. It should also check that the positive button still runs `tryAgainAction` in every case.

@@ -52,9 +52,31 @@
             final DeferredValueSupplier tryAgainAction,
             final DispatchingSupplier resetOrchestrationAction
     ) {
+        showErrorModal(composeHelper, context, message, tryAgainAction, resetOrchestrationAction, tryAgainAction);
+    }
 
-        // The try-again button runs tryAgainAction, the same action as the modal's dismiss handler
-        // built below.
+    /**
+     * Shows an error modal with the given message, or the default message, with the
+     * primary button "Try again" and the negative button "Quit", running a dedicated action on dismiss.
+     *
+     * @param composeHelper            host used to show the modal
+     * @param context                  Application Context
+     * @param message                  the actual error message to show
+     * @param tryAgainAction           action to be taken on try again button click
+     * @param resetOrchestrationAction action to be taken on quit button click
+     * @param dismissAction            action to be taken on dismiss; when null, tryAgainAction is used
+     */
+    public final void showErrorModal(
+            final ScopeProvider composeHelper,
+            final Context context,
+            final String message,
+            final DeferredValueSupplier tryAgainAction,
+            final DispatchingSupplier resetOrchestrationAction,
+            final DeferredValueSupplier dismissAction
+    ) {
+        final DeferredValueSupplier onDismissAction = dismissAction != null ? dismissAction : tryAgainAction;
+
+        // The try-again button runs tryAgainAction.
         final IdentityVerificationButtonViewModel positiveButtonViewModel = new IdentityVerificationButtonViewModel.Builder(
                 StringResources.identity_verification_utils_retryable_error_primary_action,
                 IdentityVerificationErrorActionType.TRY_AGAIN,
@@ -79,13 +101,13 @@
         ).build();
 
         // The default message resource applies unless a non-null message replaces it below; the
-        // dismiss handler also runs tryAgainAction.
+        // dismiss handler runs the dismiss action, which falls back to tryAgainAction.
         final IdentityVerificationModalViewModel.Builder viewModelBuilder = new IdentityVerificationModalViewModel.Builder(
                 StringResources.identity_verification_utils_verification_error_generic_title,
                 StringResources.identity_verification_utils_default_message,
                 new SuspendConversion2Reference(
                         1,
-                        tryAgainAction,
+                        onDismissAction,
                         Intrinsics.Kotlin.class,
                         "suspendConversion2",
                         "suspendConversion2(Lkotlin/jvm/functions/Function0;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
